The key-derivation path in SafeKeyGenerator is harder to read than it needs to be. The pooled digest is fetched as a plain Object, null-checked, and then cast back to the type the pool already declares. A large commented-out block of an old hex encoder sits between the hashing and the real encoding call. The cache lookup, the hashing and the cache store are all tangled in one deeply nested method. The derivation should read plainly, with the cache handling separate from the hashing. Every key it produces, and its error behaviour, must stay exactly as it is today.

Today getSafeKey does three things in one body. It reads loadedValues under a lock. On a miss it acquires a PoolableDigest, feeds the key into it, hashes and hex-encodes the result. Finally it stores the value back into loadedValues under the lock and returns it from inside the synchronized block. The hashing sits inside an if, inside a try, so the interesting lines are indented three levels deep. They are also interleaved with a mutable safeKey local that is assigned in two places.

The acquisition is the first awkward idiom. digestPool is declared as Pools.Pool<PoolableDigest>, so acquire() already returns a PoolableDigest. The code stores the result in an Object, passes it to Objects.requireNonNull, and casts it. The cast can never fail and only hides the type the field already states. Objects.requireNonNull returns its argument with its static type, so the null check and the typed local can be one expression with the same "Argument must not be null" message.

The second is the commented-out encoder. It is about twenty lines of dead code that loops over the bytes into a shared char buffer. It sits between the digest() call and the Util.sha256BytesToHex call that actually runs. A reader has to work out that none of it executes. Its only remaining point is the note that encoding goes through Util rather than a shared buffer, and that is plain from the call itself. Keeping it invites someone to revive a shared, synchronized buffer. I am dropping it.

The third is the structure. I am moving the miss path into a private helper that takes the Key and returns the hex string. It acquires the digest, updates it, returns Util.sha256BytesToHex of messageDigest.digest(), and releases the digest in finally. Inside the helper the try body can simply return the encoded value, so the bytes local and the second assignment to safeKey go away. getSafeKey then becomes a lookup, an assignment on a miss, a store, and a return. The return moves out of the synchronized block. That is safe because safeKey is a local and the value returned is the same one just put.

I considered a smaller option: keep everything inline and only remove the cast and the dead block. That would still leave the hashing nested inside the cache logic, and leave the variable that is null, then computed, then stored. Splitting the hashing out keeps the four existing comments next to what they describe. The note about two threads missing together stays on the null check. The note about re-storing on a hit stays on the put. The digest() reset comment and the release-in-finally comment move with the hashing into the helper. I also considered skipping the put on a cache hit. That would change how loadedValues is touched, and the existing comment says the re-store is deliberate, so it stays.

Behaviour has to be identical. If updateDiskCacheKey throws, the exception still escapes before any put, because the helper throws out of the assignment and the second synchronized block is never reached. The finally still returns the container to digestPool. If acquire() ever returned null, the NullPointerException and its message are unchanged. The pool is built through FactoryPools.threadSafe with a factory, so acquire probably never returns null in practice. getSafeKey keeps its public final signature. DiskLruCacheWrapper constructs the generator and calls getSafeKey(key), and that still compiles and gets the same string. The PoolableDigest class, its fields and its constructor, which SafeKeyFactory relies on, are untouched.

Take a key whose updateDiskCacheKey writes the bytes of "abc". On a first call, the present lines miss the cache, acquire a digest, hash, and assign the 64-character hex of the 32-byte SHA-256 to safeKey. They then put it and return it from inside the lock. The new lines take the same miss, call the helper, get the identical 64-character string, put it and return it. On a second call with the same key, both versions find the value in loadedValues, skip hashing, put it again and return it. No digest is acquired on that path in either version.

Two threads missing on the same key still both compute the hash and both put the same value, as the retained comment says. The helper holds no lock while hashing, just as the present code hashes outside the synchronized blocks. The class comment about an LruCache of 1000 and a pool of 10 stays true. The Objects import is still used.

A test should pin down a few things. Repeated calls with an equal Key return the same string, and that string matches Util.sha256BytesToHex of a fresh SHA-256 over the key's bytes. A key whose updateDiskCacheKey throws propagates the exception and leaves no entry in loadedValues.

@@ -28,43 +28,27 @@
         // Two threads that miss at the same time both compute the key. The result is identical, so
         // the second put stores the same value.
         if (safeKey == null) {
-            Object acquired = digestPool.acquire();
-            Objects.requireNonNull(acquired, "Argument must not be null");
-            PoolableDigest container = (PoolableDigest) acquired;
-            try {
-                key.updateDiskCacheKey(container.messageDigest);
-                // digest() also resets the MessageDigest, so the pooled instance starts clean next
-                // time.
-                byte[] bytes = container.messageDigest.digest();
-                /* Left out: the served Glide keeps Util's shared hex buffers private; sha256BytesToHex below does the
-                   same. The first commit encoded the digest in place:
-                char[] hexChars = HashUtil.SHA_256_CHARS;
-                // Hex-encode the digest into the shared buffer.
-                synchronized (hexChars) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        int v = bytes[i] & 0xff;
-                        int index = i * 2;
-                        char[] digits = HashUtil.HEX_CHARS;
-                        // The high nibble comes first: byte 0xAB becomes digits[10] then
-                        // digits[11].
-                        hexChars[index] = digits[v >>> 4];
-                        hexChars[index + 1] = digits[v & 0xf];
-                    }
-                    safeKey = new String(hexChars);
-                }
-                */
-
-                safeKey = Util.sha256BytesToHex(bytes);
-            } finally {
-                // The digest is returned to the pool even if hashing throws, so the pool does not
-                // lose digests.
-                digestPool.release(container);
-            }
+            safeKey = calculateHexStringDigest(key);
         }
         synchronized (loadedValues) {
             // The key is also stored again on a cache hit.
             loadedValues.put(key, safeKey);
-            return safeKey;
+        }
+        return safeKey;
+    }
+
+    private String calculateHexStringDigest(Key key) {
+        PoolableDigest container =
+                Objects.requireNonNull(digestPool.acquire(), "Argument must not be null");
+        try {
+            key.updateDiskCacheKey(container.messageDigest);
+            // digest() also resets the MessageDigest, so the pooled instance starts clean next
+            // time.
+            return Util.sha256BytesToHex(container.messageDigest.digest());
+        } finally {
+            // The digest is returned to the pool even if hashing throws, so the pool does not
+            // lose digests.
+            digestPool.release(container);
         }
     }
 
